When an ad has to be shown from a context that is not an Activity, the manager hands off to HelperActivity. If that hand-off fails, the exception is only printed. The caller's show listener never hears about it, and the provider stays stored with nothing left to show or clear it.

The show methods that HelperActivity calls also have a flaw. They take the stored provider out of the map before checking its kind. A call of the wrong kind therefore throws away a provider that could still have been shown.

Every show attempt that cannot go ahead should either report failure to the listener or leave the stored ad alone.

The manager keeps one provider per slot id in `adMap`. A provider leaves the map in two situations: a show method removes it, whatever its kind, or it is replaced by a newer one. In `showAdInternal`, the full-screen and reward branches handle a non-Activity context by building an Intent for HelperActivity. The Intent carries a show flag ("IS_SHOW_TENCENT_FULL_VIDEO" or "IS_SHOW_TT_REWARD_VIDEO") and the "ad_solt_id" extra. Starting it is wrapped in a try whose catch only calls `e.printStackTrace()`. The show listener was already attached with `setShowListener` just before, and the provider stays in the map.

When `startActivity` throws, nothing further happens. The caller passed an `AdShowListener` and waits for a show or a failure, but it gets neither. The provider keeps sitting under the slot id, so the next `showAdInternal` for that slot finds it again and repeats the same failing launch. HelperActivity never ran, so nobody ever calls `showFullScreenAd` or `showRewardVideoAd` to remove it.

Take a reward provider stored under "reward_video_1" and a show from an application context where the launch throws. Today the result is a printed stack trace, the provider still in the map, and a silent listener. With the fix, the provider is removed and the listener gets `onShowFailed` with a dedicated code and a message. The next show for "reward_video_1" then finds no provider and goes down the existing fallback that builds a fresh one.

There is a second hole in the two public show methods HelperActivity uses. `showFullScreenAd` and `showRewardVideoAd` both start with `removeAd(mAdSlotId)` and only afterwards check the type with `instanceof`. Suppose "reward_video_1" holds a `RewardVideoAdLoader` and `showFullScreenAd(activity, "reward_video_1")` is called. Today the loader is removed and the type check fails, so the loader is dropped. Nothing shows and its listener is never told. With the fix, `getAd` reads the provider first, and it is removed only when it is of the expected kind. The reward loader stays in place for a later `showRewardVideoAd`. A call that finds the right kind still removes before showing, so a second call for the same slot still does nothing. The `baseAdProvider != null` test is redundant beside `instanceof`, so I drop it.

This gives one rule across the show path. A provider leaves the map only when it is actually being shown, or when its failure has been reported to the listener. A launch failure meets the second condition. A kind mismatch meets neither, so the provider stays.

For the launch, I move the duplicated Intent building into one private helper. It takes the context, the slot id and the show flag name, and returns whether `startActivity` went through. The two branches in `showAdInternal` are identical except for the flag. Having both test one boolean keeps the failure handling in a single place, so it cannot drift between the two kinds. The helper keeps the extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the stack-trace printing exactly as they are today. On success, behaviour does not change.

I considered putting the failure handling inline in each catch block instead. That would copy the removal and the notification twice, on top of the copied Intent code. I also considered routing `initFullScreenAd`'s load-time launch through the same helper. On that path only an `AdLoadListener` exists, and this file calls none of its methods. Reporting a load failure there would mean guessing an interface this class does not use, so I leave that method untouched.

The failure report reuses the shape of `notifyPreloadStart`. It shows a test toast and calls `onShowFailed` only when the listener is non-null. A separate method with its own message fits better than reusing "先加载广告", which tells the caller to load first. That advice is wrong when the ad exists and only the host activity could not be started. I give this failure its own code, 20001, next to the existing 20000.

Both codes become named private constants near the map, so the two numbers are easy to find side by side. `notifyPreloadStart` keeps sending 20000 with the same text. Its callers therefore see no difference for unknown slot kinds.

The splash branch is unaffected. It never launches HelperActivity and already removes its provider right after `show`. The fallback branch that builds an unloaded provider and recurses also needs no change. The recursive call lands in the same full-screen or reward branches, so a launch failure there is now reported too. The recursion still goes only one level deep. After the failure the provider is gone, but the recursive call does not loop back into the fallback.

An order detail matters in the failure branch. I remove the provider before notifying the listener. A listener that reacts to `onShowFailed` by immediately calling `loadAd` for the same slot stores its new provider after the removal. The new provider is therefore not erased by it. Doing it the other way round would delete the freshly loaded ad.

Tests should cover a non-Activity context whose `startActivity` throws, for both a stored `FullScreenVideoAd` and a stored `RewardVideoAdLoader`. In each case the listener should receive `onShowFailed(20001, …)` once and the map should no longer hold the slot. A null listener should produce no exception. Another test should call `showFullScreenAd` on a slot holding a reward loader and then `showRewardVideoAd` on the same slot. The second call must still show. The mirror case, `showRewardVideoAd` against a full-screen provider, should leave that provider in place as well. The existing cases stay: a successful launch still leaves the provider stored for HelperActivity, and an unknown slot kind still reports 20000.

@@ -44,6 +44,12 @@
      * A second provider stored for the same slot id replaces the first.
      */
     private final ArrayMap<String, BaseAdProvider> adMap;
+
+    /**
+     * Codes passed to AdShowListener.onShowFailed.
+     */
+    private static final int SHOW_ERROR_PRELOAD_REQUIRED = 20000;
+    private static final int SHOW_ERROR_HELPER_START_FAILED = 20001;
 
     private AdManager() {
         adMap = new ArrayMap<>();
@@ -162,24 +168,27 @@
 
     /**
      * The provider is removed before showing, so a second call for the same slot finds nothing and
-     * does nothing.
+     * does nothing. A provider of another kind stored under the slot is left in place.
      */
     public void showFullScreenAd(Activity activity, String mAdSlotId) {
         AdLog.AdLogger.info("showFullScreenAD");
-        BaseAdProvider baseAdProvider = removeAd(mAdSlotId);
-        if (baseAdProvider != null && baseAdProvider instanceof FullScreenVideoAd) {
+        BaseAdProvider baseAdProvider = getAd(mAdSlotId);
+        if (baseAdProvider instanceof FullScreenVideoAd) {
+            removeAd(mAdSlotId);
             FullScreenVideoAd fullScreenVideoAd = (FullScreenVideoAd) baseAdProvider;
             fullScreenVideoAd.show(activity);
         }
     }
 
     /**
-     * Same remove-then-show pattern as showFullScreenAd, for reward video providers.
+     * Same remove-then-show pattern as showFullScreenAd, for reward video providers; a provider of
+     * another kind is left in place.
      */
     public void showRewardVideoAd(Activity activity, String mAdSlotId) {
         AdLog.AdLogger.info("showRewardVideoAD");
-        BaseAdProvider baseAdProvider = removeAd(mAdSlotId);
-        if (baseAdProvider != null && baseAdProvider instanceof RewardVideoAdLoader) {
+        BaseAdProvider baseAdProvider = getAd(mAdSlotId);
+        if (baseAdProvider instanceof RewardVideoAdLoader) {
+            removeAd(mAdSlotId);
             RewardVideoAdLoader rewardVideoAdPresenter = (RewardVideoAdLoader) baseAdProvider;
             rewardVideoAdPresenter.showRewardVideo(activity);
         }
@@ -219,15 +228,12 @@
                     showFullScreenAd(activity, adSlotId);
                 } else {
                     // Without an Activity, HelperActivity is started with a show flag and the slot
-                    // id, and the provider stays stored under that key.
-                    try {
-                        Intent intent = new Intent(context, HelperActivity.class);
-                        intent.putExtra("IS_SHOW_TENCENT_FULL_VIDEO", true);
-                        intent.putExtra("ad_solt_id", adSlotId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // id, and the provider stays stored under that key. If HelperActivity cannot be
+                    // started, nothing would ever show or remove the provider, so it is dropped and
+                    // the listener is told.
+                    if (!startHelperActivity(context, adSlotId, "IS_SHOW_TENCENT_FULL_VIDEO")) {
+                        removeAd(adSlotId);
+                        notifyHelperStartFailed(adShowListener);
                     }
                 }
             } else if (baseAdProvider instanceof RewardVideoAdLoader) {
@@ -237,14 +243,9 @@
                     Activity activity = (Activity) context;
                     showRewardVideoAd(activity, adSlotId);
                 } else {
-                    try {
-                        Intent intent = new Intent(context, HelperActivity.class);
-                        intent.putExtra("IS_SHOW_TT_REWARD_VIDEO", true);
-                        intent.putExtra("ad_solt_id", adSlotId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!startHelperActivity(context, adSlotId, "IS_SHOW_TT_REWARD_VIDEO")) {
+                        removeAd(adSlotId);
+                        notifyHelperStartFailed(adShowListener);
                     }
                 }
             }
@@ -282,7 +283,34 @@
         ToastUtils.showTestToast("先加载广告");
         // With a null listener, only the test toast is shown.
         if (adShowListener != null) {
-            adShowListener.onShowFailed(20000, "先加载广告");
+            adShowListener.onShowFailed(SHOW_ERROR_PRELOAD_REQUIRED, "先加载广告");
+        }
+    }
+
+    /**
+     * Starts HelperActivity in a new task to show the provider stored under adSlotId, with showFlag
+     * set to true and the slot id as the "ad_solt_id" extra. Returns false when the activity could
+     * not be started.
+     */
+    private boolean startHelperActivity(Context context, String adSlotId, String showFlag) {
+        try {
+            Intent intent = new Intent(context, HelperActivity.class);
+            intent.putExtra(showFlag, true);
+            intent.putExtra("ad_solt_id", adSlotId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyHelperStartFailed(AdCallbacks.AdShowListener adShowListener) {
+        ToastUtils.showTestToast("广告展示页启动失败");
+        // With a null listener, only the test toast is shown.
+        if (adShowListener != null) {
+            adShowListener.onShowFailed(SHOW_ERROR_HELPER_START_FAILED, "广告展示页启动失败");
         }
     }
 }
